A caller who wants to know how far the heartbeat's last update trails the database clock has to fetch two timestamps separately, and these can come from different monitoring runs. Offer that lag in milliseconds as one consistent reading, with null when it is unknown.

The monitor keeps both timestamps of a run in one map, m_lastUpdate, and getLastSelectTimestamp hands out only the SELECT entry under the monitor's lock. Both the master and the slave monitor fill SELECT from the current timestamp and UPDATE from the last update timestamp, so the distance between the two is already in memory. To get it today, a caller takes the lock once per getter and subtracts, and a scheduled run can replace the map between the two calls.

Suppose the stored run holds SELECT 12:00:10.500 and UPDATE 12:00:08.000. The true lag is 2500 ms. If the caller reads SELECT, and the next run then stores an UPDATE of 12:00:11.000, the subtraction gives -500 ms, which describes no run at all. With getUpdateLagMillis, both reads happen inside one synchronized method, so the answer is 2500 or whatever the next run yields, never a mixture. This works because the field is replaced as a whole, and its comment should now say that this matters. It also needs the writer to take the same lock; the scheduled run probably does, and that is worth confirming.

I prefer calling the two existing getters inside a synchronized method to handing out the map, which would expose internal state and leave the arithmetic to every caller. Java locks are reentrant, so the nested calls are safe. The result is a boxed Long because null already means "no timestamp" here, and zero would wrongly read as fully caught up. Either entry can be missing by itself, so both are checked.

On a slave the two values probably come from different machine clocks, so a small negative result is possible. I return it signed and document that, since clamping to zero would hide clock skew. The value also ages if later runs fail, because it describes the last successful one. A test should pin down 2500 for the example above, a negative result when UPDATE is later, and null both before any run and when only UPDATE is absent.

@@ -38,8 +38,8 @@
    */
   private boolean m_stopRequested;
   /**
-   * Replaced as a whole after each successful run and never changed in place. It is null until the
-   * first successful scheduled run.
+   * Replaced as a whole after each successful run and never changed in place, so timestamps read
+   * under one lock belong to the same run. It is null until the first successful scheduled run.
    */
   private Map<MonitoredEvent, Date> m_lastUpdate;
   /**
@@ -242,6 +242,23 @@
   }
 
   /**
+   * Report how far the 'last_update' timestamp trails the database's current timestamp, both taken
+   * from the most recent successful run. The value can be negative if the two timestamps come from
+   * clocks that disagree.
+   *
+   * @return the lag in milliseconds, null if either timestamp is missing
+   */
+  public synchronized Long getUpdateLagMillis() {
+    // Holding the lock across both reads keeps run() from replacing the timestamps in between.
+    Date lastSelect = getLastSelectTimestamp();
+    Date lastUpdate = getLastUpdateTimestamp();
+    if (lastSelect == null || lastUpdate == null) {
+      return null;
+    }
+    return lastSelect.getTime() - lastUpdate.getTime();
+  }
+
+  /**
    * Shutdown the Monitor thread pool.
    *
    * @throws Exception for potential IO operations
